The parsers for gallery cards, the selected feed and work details each spell out the same extraction steps by hand. Every text field repeats the whole chain from a pattern to its first capture group, and every JSON array is walked by index with its own null check. The field names and patterns that matter are hard to pick out, and a new field means copying the chain again. Make these parsers state only what they extract, with each repeated step living in one place. Every parsed result, including skipped entries, fallbacks and order, must stay exactly the same.

The parsing code has two habits that are repeated wherever data is pulled out. For HTML, each field calls `regex(...)`, then `.find(...)`, then `?.groupValues?.getOrNull(1)`. That chain appears five times in `parseCard` and three times in the author part of `parseDetail`. For JSON, the code loops over `0 until length()`, calls `optJSONObject` with the index, and uses `?: continue` to pass over entries that are not objects. That happens for the days, for the works inside each day, and for the images.

The cause is that the existing helper stops too early. `regex` only wraps the `Regex` constructor, so it saves nothing over calling the constructor directly, while the part that is really repeated stays with every caller. None of the calls I am changing uses the match for anything except group 1. The useful helper is therefore one that takes the text and the pattern and returns that group or null. I replace `regex` with `firstGroup` instead of adding a second helper beside it, because once the fields use `firstGroup`, `regex` would have nothing left to do.

`firstGroup` has to return a nullable string and must not apply a default, because the callers treat a missing match differently. For the work id and the image source, `parseCard` returns null and the card is skipped. For the title it tries the alt attribute next, and only then uses an empty string. The author fields in `parseDetail` go straight to an empty string. With null as the only sign of no match, each caller keeps its own `?:` branch as it is now.

The title is the case where a careless simplification would change results. Take a card that contains `<strong></strong>` and `alt="Forest"`. Today the strong pattern matches with an empty group, so the title is an empty string and the alt text is never consulted. With `firstGroup` the first call returns an empty string, which is not null, so the title is still empty. If I treated blank text as a missing match, the title would become "Forest". That may or may not be nicer, but it is a different result and does not belong in this cleanup.

I also considered trimming inside `firstGroup`, since the title and both author names are trimmed. The id, the image source and the avatar are not trimmed at the point of extraction, though, so a trimming helper would quietly do more for them than the present lines do. Leaving `?.trim()` at the three fields that want it costs little and keeps the helper honest about what it returns. The card author also needs `DOT_MATCHES_ALL`, so `firstGroup` keeps the optional `options` parameter that `regex` has.

For the JSON side I add a small `JSONArray.objects()` extension that maps the indices through `optJSONObject` and drops the nulls. It gives a plain list of the object entries in array order. `parseSelected` can then collect the works of all days with `flatMap` and run a single loop over them, instead of two nested index loops with three `continue` guards in front of the real work. The image loop in `parseDetail` becomes a loop over `imgs.objects()`, and its body needs no other change.

Consider a `data` array that holds `null`, then `{}`, then `{"works":[5,{"id":"41","cover":"a.jpg"}]}`. The present loops pass over the first entry because it is not an object, over the second because it has no `works`, and over the number 5 inside the third, so one item with id "41" comes out. In the new form `objects()` drops the `null`, `orEmpty()` turns the absent `works` into an empty list, and the inner `objects()` drops the 5. The same single item remains. Because `flatMap` keeps day order and then work order, `distinctBy` still sees duplicates in the same sequence and keeps the same first occurrence.

The flattened version builds short intermediate lists that the index loops do not build. For a listing page that is probably negligible next to fetching and parsing the text. I could use sequences to avoid it, but that adds a concept for no visible gain.

Another option is to hold the patterns as precompiled constants. The card author pattern depends on `kind`, so it would need separate treatment, and the patterns would move away from the fields they describe. The present helper compiles a fresh `Regex` on each call and says so in its comment. `firstGroup` does the same and keeps that remark, so this stays a change of structure only.

All of this is private, so callers of `feed` and `detail` have nothing to adapt. The existing tests already check ids from the gallery feed, a description from the selected feed, and a null detail for one work. I would want further cases for what could slip here: an empty strong element next to a filled alt attribute, a day without `works`, a non-object entry among works and images, and a work id repeated across two days.

@@ -111,15 +111,18 @@
 
     private fun parseCard(block: String, kind: String): CnuVisionItem? {
         // A card with no work link or no img src is skipped.
-        val id = regex("/works/(\\d+)").find(block)?.groupValues?.getOrNull(1) ?: return null
-        val img = regex("<img[^>]+src=\"([^\"]+)\"").find(block)?.groupValues?.getOrNull(1) ?: return null
+        val id = firstGroup(block, "/works/(\\d+)") ?: return null
+        val img = firstGroup(block, "<img[^>]+src=\"([^\"]+)\"") ?: return null
         // The title prefers the <strong> text, then the alt attribute, then an empty string.
-        val title = regex("<strong>([^<]*)</strong>").find(block)?.groupValues?.getOrNull(1)?.trim()
-            ?: regex("alt=\"([^\"]+)\"").find(block)?.groupValues?.getOrNull(1)?.trim() ?: ""
+        val title = firstGroup(block, "<strong>([^<]*)</strong>")?.trim()
+            ?: firstGroup(block, "alt=\"([^\"]+)\"")?.trim() ?: ""
         // The match is lazy and reaches at most 400 characters past the author class to the first
         // span; DOT_MATCHES_ALL lets it cross line breaks.
-        val author = regex("class=\"cnu-$kind-author\"[^>]*>.{0,400}?<span>([^<]*)</span>", setOf(RegexOption.DOT_MATCHES_ALL))
-            .find(block)?.groupValues?.getOrNull(1)?.trim() ?: ""
+        val author = firstGroup(
+            block,
+            "class=\"cnu-$kind-author\"[^>]*>.{0,400}?<span>([^<]*)</span>",
+            setOf(RegexOption.DOT_MATCHES_ALL),
+        )?.trim() ?: ""
         // The return inside ifBlank exits parseCard, so a cover that normalizes to blank drops the
         // card.
         val cover = normalizeCover(img).ifBlank { return null }
@@ -132,24 +135,19 @@
         // entry is a day object holding a "works" array.
         val data = runCatching { JSONObject(json).optJSONArray("data") }.getOrNull() ?: return emptyList()
         val out = ArrayList<CnuVisionItem>()
-        for (i in 0 until data.length()) {
-            val day = data.optJSONObject(i) ?: continue
-            val works = day.optJSONArray("works") ?: continue
-            for (j in 0 until works.length()) {
-                val w = works.optJSONObject(j) ?: continue
-                val id = w.optString("id")
-                val cover = normalizeCover(w.optString("cover"))
-                // optString yields "" for absent keys, so works without an id or cover are
-                // skipped.
-                if (id.isBlank() || cover.isBlank()) continue
-                out += CnuVisionItem(
-                    id = id,
-                    title = w.optString("title"),
-                    coverUrl = cover,
-                    author = w.optString("author_display_name"),
-                    description = stripHtml(w.optString("body")),
-                )
-            }
+        val works = data.objects().flatMap { day -> day.optJSONArray("works")?.objects().orEmpty() }
+        for (w in works) {
+            val id = w.optString("id")
+            val cover = normalizeCover(w.optString("cover"))
+            // optString yields "" for absent keys, so works without an id or cover are skipped.
+            if (id.isBlank() || cover.isBlank()) continue
+            out += CnuVisionItem(
+                id = id,
+                title = w.optString("title"),
+                coverUrl = cover,
+                author = w.optString("author_display_name"),
+                description = stripHtml(w.optString("body")),
+            )
         }
         return out.distinctBy { it.id }
     }
@@ -161,8 +159,7 @@
         val imgsJson = between(html, "id=\"imgs_json\"", ">", "</div>") ?: return null
         val imgs = runCatching { JSONArray(imgsJson) }.getOrNull() ?: return null
         val images = ArrayList<CnuImage>()
-        for (i in 0 until imgs.length()) {
-            val o = imgs.optJSONObject(i) ?: continue
+        for (o in imgs.objects()) {
             val img = o.optString("img")
             if (img.isBlank()) continue
             // Missing width or height defaults to 0.
@@ -172,13 +169,13 @@
 
         // The author id comes from the first /users/ link anywhere in the page, not only in the
         // author section.
-        val authorId = regex("/users/(\\d+)").find(html)?.groupValues?.getOrNull(1) ?: ""
+        val authorId = firstGroup(html, "/users/(\\d+)") ?: ""
         // If "author-info" is absent, substringAfter returns the whole page, so the name and
         // avatar come from the page's first matches.
         val authorSection = html.substringAfter("author-info")
-        val authorName = regex("<strong>([^<]*)</strong>").find(authorSection)?.groupValues?.getOrNull(1)?.trim() ?: ""
-        val avatar = regex("<img[^>]+class=\"[^\"]*avatar[^\"]*\"[^>]+src=\"([^\"]+)\"").find(authorSection)
-            ?.groupValues?.getOrNull(1)?.let { normalizeCover(it) } ?: ""
+        val authorName = firstGroup(authorSection, "<strong>([^<]*)</strong>")?.trim() ?: ""
+        val avatar = firstGroup(authorSection, "<img[^>]+class=\"[^\"]*avatar[^\"]*\"[^>]+src=\"([^\"]+)\"")
+            ?.let { normalizeCover(it) } ?: ""
         val description = runCatching { stripHtml(between(html, "id=\"work_body\"", ">", "</div>") ?: "") }.getOrDefault("")
 
         return CnuDetail(authorId, avatar, authorName, description, images)
@@ -238,7 +235,13 @@
     }
 
     /**
+     * Returns capture group 1 of the first match in text, untrimmed, or null if nothing matches.
      * Each call compiles a fresh Regex.
      */
-    private fun regex(pattern: String, options: Set<RegexOption> = emptySet()): Regex = Regex(pattern, options)
+    private fun firstGroup(text: String, pattern: String, options: Set<RegexOption> = emptySet()): String? =
+        Regex(pattern, options).find(text)?.groupValues?.getOrNull(1)
+
+    /** The object entries in array order; entries of any other type are skipped. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 }
